Avatar uploads currently decode the chosen picture at full resolution and re-encode it at JPEG quality 100 before sending. A modern camera photo can decode to tens of megabytes of pixels, and the output buffer is sized to match. This wastes memory and bandwidth, and can exhaust the heap on smaller devices, which is an error the present failure handling never catches.

Callers should be able to pass an optional "maxEdge" parameter. When set, the image is shrunk so that its longer side is at most that many pixels, and it is never decoded at full size first. Callers should also be able to pass an optional "quality" parameter to choose the JPEG quality.

When neither parameter is given, the uploaded image must stay exactly as it is today. When the image is too large to process, the caller should get the same -1 failure it gets for an unreadable file, not a crash.

Today uploadImage's background step calls BitmapFactory.decodeFile on the "filePath" param with no options. It then creates a ByteArrayOutputStream whose initial capacity is bitmap.getByteCount() and compresses into it with Bitmap.CompressFormat.JPEG at a fixed quality of 100. The only failure path is a catch of Exception that returns null. onPostExecute turns that null into a QucRespResult with code -1 and the message "Fetch bitmap data failed".

For an avatar this is the most expensive way to do the job. A 4000 by 3000 photo decodes to 48,000,000 bytes of ARGB pixels. The output stream reserves another 48,000,000 bytes before a single JPEG byte is written. The server then receives a quality-100 JPEG of the full picture.

There is also a correctness gap. When the heap cannot hold that, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The task crashes instead of reporting -1 to the listener.

The bitmap is also never recycled after compression. Its pixels linger until the collector gets to them, even though the bytes have already been copied into the output stream.

I want callers to be able to bound the size and choose the quality, using the same params map that already carries "filePath", "headType" and "fileType". Adding two more optional keys there, "maxEdge" and "quality", keeps the signature of uploadImage unchanged. Every existing caller keeps compiling and behaving the same. I will hold the two key names and the default quality of 100 in private constants next to the class declaration, so the defaults sit in one place.

I considered simply hard-coding a maximum edge for every upload. That would silently change what existing callers send, and it is not this utility's decision how large an avatar may be. Absent or unparsable values therefore mean "no limit" and "quality 100", the exact current behaviour.

For the decoding itself I want to avoid ever holding the full-resolution bitmap when a limit is given. The standard way is two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two.

I choose the largest power of two that still leaves the long side at or above maxEdge. Then one Bitmap.createScaledBitmap call brings it down to exactly maxEdge on the long side, keeping the aspect ratio. This gives a precise size, and the peak memory is the sampled bitmap rather than the original.

I also considered decoding with sampling alone and skipping the exact scale step. The result would then land anywhere between maxEdge and twice maxEdge, which makes the parameter meaningless as a limit.

The bounds pass also makes the "missing or unreadable file" case explicit. If outWidth or outHeight is not positive, the new decode helper returns null at once, and doInBackground returns a null stream. Today the same case only ends that way because getByteCount throws on a null bitmap. A params map without "filePath" passes null to decodeFile, which fails the same way. A null params map still throws when "filePath" is read, and the catch turns that into null. All three paths still end in onPostExecute's code -1 with the unchanged message.

The clamps need care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. I clamp the parsed value into that range rather than failing the upload. A non-numeric "quality" falls back to 100, because parsing goes through a small helper that catches NumberFormatException and returns the fallback. A "maxEdge" of zero, a negative number or garbage all count as no limit: computeSampleSize returns 1, and the decode helper returns the bitmap untouched. When I do scale, each side is at least 1 pixel, so a very thin image cannot produce a zero dimension. If createScaledBitmap hands back the same instance, I must not recycle it, so the source is recycled only when the result differs.

The memory side needs two further changes in doInBackground. First, I add a catch for OutOfMemoryError that returns null, so a picture too large even after sampling reports like any other failure. Second, a finally block recycles whatever bitmap the task holds. The bitmap variable moves out of the try so the finally can reach it. Recycling is safe because the DataInputStream wraps a ByteArrayInputStream over out.toByteArray(), which is a copy that no longer refers to the pixels.

The initial capacity of the output stream still comes from getByteCount. That is now the scaled bitmap's size, so the existing comment about capacity stays true. The comment in onPostExecute saying a null stream means decoding or compression failed needs widening to cover running out of memory. The comment above the decode call must describe the bounds check instead of the getByteCount exception. The class header comment must mention the two new optional params and their defaults.

Here is how the 4000 by 3000 photo comes out with maxEdge "1024". The long side is 4000. Halving once gives 2000, which is at least 1024. Halving again gives 1000, which is not, so inSampleSize is 2 and the decoded bitmap is 2000 by 1500, that is 12,000,000 bytes. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768. After the source is recycled, the stream starts at 3,145,728 bytes. The same photo with no "maxEdge" and no "quality" decodes at 4000 by 3000 with inSampleSize 1 and compresses at 100, just as now. The only differences are the extra bounds pass and the recycling afterwards.

A test should pin down several things. A missing file still yields code -1 and "Fetch bitmap data failed". Without the new keys the uploaded image keeps its original dimensions. A landscape and a portrait image with "maxEdge" set both come out with a long side equal to the limit and the original aspect ratio within rounding. An image already smaller than the limit is not enlarged. The quality values "150", "-5" and "abc" produce a successful upload rather than a failure.

@@ -3,9 +3,10 @@
  * Each builds a callback that fills a QucRespResult with the request method, a code (0 on success)
  * and either the response text or an error description. sendRequest passes params directly to
  * QucRequestClient, with Q and T as headers. uploadImage first decodes the file named by the
- * "filePath" param on an AsyncTask background thread and re-encodes it as JPEG in memory. Then, in
- * onPostExecute on the main thread, it hands that stream to QucUploadClient together with headType
- * and fileType from the same map.
+ * "filePath" param on an AsyncTask background thread, optionally shrinking it so its longer side is
+ * at most the "maxEdge" param, and re-encodes it as JPEG in memory at the "quality" param (100 when
+ * absent). Then, in onPostExecute on the main thread, it hands that stream to QucUploadClient
+ * together with headType and fileType from the same map.
  */
 package accountx;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class QucRequestUtils {
+    // Optional uploadImage params; absent or unparsable values keep full size and quality 100.
+    private static final String PARAM_MAX_EDGE = "maxEdge";
+    private static final String PARAM_QUALITY = "quality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static void sendRequest(final QucReqParams reqParams, final IQucUserInfoListener listener) {
         RequestCallback callback = new RequestCallback() {
             @Override
@@ -68,6 +74,63 @@
         }});
     }
 
+    private static int readIntParam(Map<String, String> params, String key, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the long side stays at or above maxEdge, so the exact scale that follows
+        // always shrinks and never enlarges.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeForUpload(String filePath, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void uploadImage(final QucReqParams reqParams, final IQucUserInfoListener listener) {
         // The upload callback receives q and t as arguments rather than through response headers.
         UploadCallback callback = new UploadCallback() {
@@ -104,15 +167,22 @@
 
             @Override
             protected DataInputStream doInBackground(Void... params) {
+                Bitmap bitmap = null;
                 try {
-                    // A missing or unreadable file makes decodeFile return null. The call to
-                    // getByteCount then throws, and the catch turns that into a null stream. A
-                    // params map without "filePath" ends the same way.
-                    Bitmap bitmap = BitmapFactory.decodeFile(reqParams.params.get("filePath"));
+                    int maxEdge = readIntParam(reqParams.params, PARAM_MAX_EDGE, 0);
+                    int quality = readIntParam(reqParams.params, PARAM_QUALITY, DEFAULT_JPEG_QUALITY);
+                    // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+                    quality = Math.max(0, Math.min(100, quality));
+                    // A missing or unreadable file has no bounds, so decodeForUpload returns null and
+                    // the task ends with a null stream. A params map without "filePath" ends the same way.
+                    bitmap = decodeForUpload(reqParams.params.get("filePath"), maxEdge);
+                    if (bitmap == null) {
+                        return null;
+                    }
                     // The decoded pixel size only sets the starting buffer capacity; the stream
                     // grows if the JPEG turns out larger.
                     ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getByteCount());
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     // The JPEG bytes are wrapped in memory streams to give the DataInputStream
                     // that upload receives.
                     ByteArrayInputStream jpegInput = new ByteArrayInputStream(out.toByteArray());
@@ -120,13 +190,21 @@
                     return new DataInputStream(bis);
                 } catch (Exception e) {
                     return null;
+                } catch (OutOfMemoryError e) {
+                    // Too large to decode or encode even after sampling; report it like any other failure.
+                    return null;
+                } finally {
+                    // The JPEG bytes are already copied out, so the pixels are no longer needed.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(DataInputStream dataInputStream) {
-                // A null stream means decoding or compression failed, so the listener gets code -1
-                // and no upload starts.
+                // A null stream means decoding, scaling or compression failed, or ran out of memory,
+                // so the listener gets code -1 and no upload starts.
                 if (dataInputStream == null) {
                     if (listener != null) {
                         QucRespResult userInfo = new QucRespResult();
